Once monitor() is called, the keyboard helper can never be switched off. Its layout and focus listeners stay on the root view's tree with no way to take them off. A caller that wants the field handling to end, for example when the form is swapped out, has no way to end it, and the root view may be left shifted up. Calling monitor() twice stacks a second pair of listeners.

The helper should be stoppable. Stopping should put the root view back in place. Repeated monitoring should be harmless, and the helper should stop by itself when its activity is destroyed.

Today monitor() builds an anonymous OnGlobalLayoutListener and, when monitorFocusSizeChanged is set, a lambda focus listener, and registers both on rootView.getViewTreeObserver(). Neither listener is stored anywhere. That is the root of the gap: without a reference, nothing can ever call removeOnGlobalLayoutListener or removeOnGlobalFocusChangeListener for them. The helper, and through it the activity and every bound EditText, stays reachable from the view tree for as long as that tree lives. The helper keeps adjusting the root view on every layout pass until then.

The keyboard state is also hidden inside the anonymous class as its own keyboardShown field. So the state cannot be reset either. If monitor() is called twice, each call makes a fresh listener with its own keyboardShown. On the next keyboard show, both fire and both call adjust(true). Two focus listeners each do the same on every focus move. The result happens to be the same, because adjust subtracts the current translation before computing. But the work is doubled, and a third or fourth call keeps stacking.

The other visible consequence is the translation. adjust() moves the root view with setTranslationY(-cover + offset). If the caller's screen moves on while the keyboard is up, nothing resets that translation. The view stays lifted until a later layout pass happens to see the keyboard gone, and only while the listener is still alive. A caller that wants to stop has no clean way to say "stop and put things back".

I want three things. First, monitor() remembers its listeners in fields so they can be taken off later. Second, a public stop() removes them, resets the stored keyboard state, and sets the root view's translation back to 0. Third, the helper watches its activity's lifecycle and calls stop() when the activity is destroyed. Callers such as the login presenter then get correct behaviour without wiring stop() into onDestroy themselves. A small isMonitoring() lets callers ask the state, which comes nearly free once the layout listener field exists.

The layout listener becomes a lambda stored in a layoutListener field. Its keyboardShown moves up to a field on the helper, and monitor() sets it to false before registering. That way a monitor(), stop(), monitor() sequence starts from the same clean state as the first call. The focus listener is stored in focusListener only when monitorFocusSizeChanged is true. stop() checks it for null before removing it. Because monitor() reads monitorFocusSizeChanged each time it starts, changing that setting now takes effect at the next monitor(). I note this in that setter's comment, since a stop and restart makes the setting meaningful after the first start.

Idempotence rests on the layoutListener field. If it is non-null, monitor() returns at once. stop() mirrors this and returns when layoutListener is null. Calling stop() on a helper that never started, or stopping twice, does nothing, and in particular does not touch the translation a second time.

For removal I ask rootView.getViewTreeObserver() again at stop time rather than keeping the observer from monitor(). A view that is not yet attached hands out a floating observer. On attach, that observer is merged into the window's observer and the floating one turns dead. Asking the view again gives the live observer that now holds the listeners. I still guard with isAlive(). When stop() runs from the destroy callback, the tree may already be going away. Removing from a dead observer throws, and skipping it then is right because a dead observer no longer dispatches anyway.

For the automatic stop I considered the lifecycle methods on Activity itself. registerActivityLifecycleCallbacks on an Activity only exists on much newer platform levels. The Application variant has been there since API 14 and is already reachable via activity.getApplication(). So I register an Application.ActivityLifecycleCallbacks and act only when onActivityDestroyed receives the same activity the helper was built with. This introduces a reference from the Application to the helper, which would be a real leak if left behind. So stop() unregisters it every time, whether it runs by hand or from the destroy callback.

Unregistering from inside onActivityDestroyed is probably safe. The platform appears to copy the callback list before dispatching, but that is worth checking against the minimum SDK the project supports. The removeOnGlobalLayoutListener method needs API 16. Since the file already uses lambdas, the build is likely on a level where that holds, though that too is worth a glance.

ActivityLifecycleCallbacks has seven abstract methods on older levels. So the watcher is a small private inner class with six empty bodies and one real one. It needs imports of android.app.Application and android.os.Bundle. I make it an inner class rather than an anonymous one so the monitor() body stays readable. As an inner class it can also call stop() and read activity directly.

A concrete example: a login screen calls monitor() twice by accident, and the keyboard comes up over a bound field whose bottom sits 200 px below the visible bottom, with a bottom margin of 0 and offset 0. Today two layout listeners fire. Each sees keyboardHeight() > 0 for the first time and calls adjust(true). Each computes a cover of 200 and sets translation -200, so the work is done twice. Two focus listeners keep doubling on every focus move. With the new code, the second monitor() returns at once. One listener sets -200. If the caller then calls stop() with the keyboard still up, the translation goes back to 0 and later layout passes no longer move the view. Today there is no such call, and the view stays at -200 until the keyboard hides.

Another case is monitor() after stop() on the same helper. keyboardShown is reset to false. If the keyboard is already up when monitoring restarts, the first layout pass sees a change from false to true and adjusts, exactly as a fresh helper would. If the helper had kept a stale true, that first pass would be skipped and the field could stay covered.

Tests should pin down several things. Calling monitor() twice registers the layout listener once. stop() removes both listeners and resets translation to 0. stop() before monitor() and a second stop() are no-ops. After stop(), changing setMonitorFocusSizeChanged to false and calling monitor() again registers no focus listener. Destroying the bound activity triggers stop(), while destroying some other activity does not. The existing call sites keep working unchanged, since instance() and the builder methods keep their signatures and monitor() still behaves the same on its first call. The class comment gains a sentence about stopping so it matches the new behaviour.

@@ -1,7 +1,9 @@
 package com.galdelin.factory.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,7 +18,8 @@
  * view compares the window's visible area with the screen: when the keyboard covers the focused
  * bound EditText, the root view is moved up until the field's bottom plus bottomMargin (dp) is
  * just above the keyboard, then by offset (px, negative is further up); when the keyboard goes
- * away the root view moves back.
+ * away the root view moves back. stop() ends this and puts the root view back in place; the helper
+ * also stops by itself when its activity is destroyed.
  */
 public class KeyboardPopHelper {
 
@@ -26,6 +29,10 @@
     private boolean monitorFocusSizeChanged = true;
     private int bottomMargin;
     private int offset;
+    private boolean keyboardShown;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private KeyboardPopHelper(Activity activity) {
         this.activity = activity;
@@ -50,7 +57,7 @@
 
     /**
      * Whether a focus move between bound fields while the keyboard is up moves the root view
-     * again; otherwise only the keyboard showing or hiding does.
+     * again; otherwise only the keyboard showing or hiding does. Read each time monitor() starts.
      */
     public KeyboardPopHelper setMonitorFocusSizeChanged(boolean monitorFocusSizeChanged) {
         this.monitorFocusSizeChanged = monitorFocusSizeChanged;
@@ -67,27 +74,59 @@
         return this;
     }
 
+    /**
+     * Starts following the keyboard. Calling it again while already monitoring does nothing.
+     */
     public void monitor() {
+        if (layoutListener != null) {
+            return;
+        }
         final ViewTreeObserver observer = rootView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean keyboardShown = false;
-
-            @Override
-            public void onGlobalLayout() {
-                boolean shown = keyboardHeight() > 0;
-                if (shown != keyboardShown) {
-                    keyboardShown = shown;
-                    adjust(shown);
-                }
-            }
-        });
+        keyboardShown = false;
+        layoutListener = () -> {
+            boolean shown = keyboardHeight() > 0;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                adjust(shown);
+            }
+        };
+        observer.addOnGlobalLayoutListener(layoutListener);
         if (monitorFocusSizeChanged) {
-            observer.addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            focusListener = (oldFocus, newFocus) -> {
                 if (keyboardHeight() > 0) {
                     adjust(true);
                 }
-            });
-        }
+            };
+            observer.addOnGlobalFocusChangeListener(focusListener);
+        }
+        lifecycleCallbacks = new ActivityDestroyWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the keyboard and moves the root view back. Does nothing when not monitoring.
+     */
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            if (focusListener != null) {
+                observer.removeOnGlobalFocusChangeListener(focusListener);
+            }
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        layoutListener = null;
+        focusListener = null;
+        lifecycleCallbacks = null;
+        keyboardShown = false;
+        rootView.setTranslationY(0);
+    }
+
+    public boolean isMonitoring() {
+        return layoutListener != null;
     }
 
     /**
@@ -126,4 +165,41 @@
         int cover = fieldBottom + margin - visible.bottom;
         rootView.setTranslationY(cover > 0 ? -cover + offset : 0);
     }
+
+    /**
+     * Stops the helper when its activity is destroyed, so the listeners do not outlive it.
+     */
+    private class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
